The two span helpers in ViewCommonUtils, `append` and `setSpan`, each carry their own copy of the same work. Both check for a missing builder or empty text and return the builder untouched. Both then attach the span over a run of characters the length of the text. The two copies even work out the end of that run in different ways. If one copy is changed and the other is not, the two methods will quietly disagree on when they do nothing. Both behaviours should live in one place, and every caller should get exactly the spans it gets today.

Today `append` opens with `ssb == null || TextUtils.isEmpty(text)` and returns the builder if that holds. Otherwise it records `start = ssb.length()`, appends the text, and sets the span from `start` to the new `ssb.length()`. `setSpan` opens with the very same condition and the same early return. It then looks for the last occurrence of the text with `ssb.toString().lastIndexOf(text.toString())`. When that index is not negative, it sets the span from the index to `start + text.length()`. Both methods return the builder.

So two things are written twice. One is the decision that a null builder or empty text means there is nothing to do. The other is the act of covering a run of characters, as long as the text, starting at some index. The end of the run is computed two ways: `append` reads the builder's length after appending, while `setSpan` adds the text length to the start. These happen to agree, but nothing in the code says so. Anyone touching one method has to remember the twin.

I want one private predicate for the "nothing to span" decision and one private helper that covers the text's length from a given start and returns the builder. Both public methods then shrink to their real difference: `append` writes the text at the tail, and `setSpan` searches for the last copy.

I also considered going further and having `append` just append the text and then call `setSpan`. The appended copy is always the last occurrence, so `lastIndexOf` would find exactly the tail. It would work, but every append would pay for a `toString` of the whole builder plus a backward search. It would also tie `append` to the search semantics of `setSpan`. A shared helper for the range keeps each method doing only its own work.

The color overload of `append` delegates to the span overload. Because only the body of the span overload changes, it is left alone. It still allocates a `ForegroundColorSpan` before the guard runs, as it does now. Changing that is outside this refactor and would not affect results.

The range ends must come out the same. In `append`, the builder's length after `ssb.append(text)` is the old length plus `text.length()`, because appending a CharSequence inserts it whole. So `start + text.length()` equals the end used today. In `setSpan`, the end is already `start + text.length()`.

Take a builder holding "ab" and append "cd" with some span. Today `start` is 2, the builder becomes "abcd", and the span covers 2 to 4. Under the new lines `start` is still 2, the helper computes 2 plus 2, and the span again covers 2 to 4. For `setSpan` on "abcab" with text "ab", `lastIndexOf` gives 3 both before and after, so the span covers 3 to 5. If the text were "zz", the index is -1. The old code skips the `if` and returns the builder. The new code's ternary returns the builder without touching the helper.

The edge cases all come down to the guard. A null builder returns null, since the builder itself is returned. Null or empty text returns the builder untouched. A null `what` is passed straight through to `setSpan` on the builder, which is no different from today. The flags are passed through unchanged. Return values stay the same: both public methods still hand back the builder they were given, so chained calls and the `return ViewCommonUtils.setSpan(...)` style of use keep working. Signatures, names and Javadoc of the public methods stay as they are. Callers append placeholder strings such as "level" with custom spans, or mark substrings with size spans, and all of them get identical spans.

A test should pin the ranges rather than the structure. Appending "cd" to "ab" should yield one span with start 2 and end 4. `setSpan` on "abcab" with "ab" should cover 3 to 5, which is the last copy and not the first. Missing text should leave no span. An empty string or null text should return the same builder instance with no spans. A null builder should return null from both methods. The new helpers go at the bottom of the class, after the inset methods, as private statics, so the public face of the class does not change.

@@ -16,13 +16,12 @@
 
     /** Appends text with the span covering it; null or empty text appends nothing. */
     public static SpannableStringBuilder append(SpannableStringBuilder ssb, CharSequence text, Object what, int flags) {
-        if (ssb == null || TextUtils.isEmpty(text)) {
+        if (nothingToSpan(ssb, text)) {
             return ssb;
         }
         int start = ssb.length();
         ssb.append(text);
-        ssb.setSpan(what, start, ssb.length(), flags);
-        return ssb;
+        return spanText(ssb, start, text, what, flags);
     }
 
     /** Appends text drawn in color. */
@@ -32,14 +31,11 @@
 
     /** Sets the span on the last occurrence of text in ssb; nothing when it does not occur. */
     public static SpannableStringBuilder setSpan(SpannableStringBuilder ssb, CharSequence text, Object what, int flags) {
-        if (ssb == null || TextUtils.isEmpty(text)) {
+        if (nothingToSpan(ssb, text)) {
             return ssb;
         }
         int start = ssb.toString().lastIndexOf(text.toString());
-        if (start >= 0) {
-            ssb.setSpan(what, start, start + text.length(), flags);
-        }
-        return ssb;
+        return start < 0 ? ssb : spanText(ssb, start, text, what, flags);
     }
 
     /** Lines the text would take in textView's paint at the given width (in px). */
@@ -73,4 +69,16 @@
     public static void setBottomInsetPadding(View view, boolean keepOriginal) {
         FragmentToolsKt.setBottomInsetPadding(view, keepOriginal);
     }
+
+    /** True when there is no builder to work on or no text to span. */
+    private static boolean nothingToSpan(SpannableStringBuilder ssb, CharSequence text) {
+        return ssb == null || TextUtils.isEmpty(text);
+    }
+
+    /** Covers text.length() chars of ssb from start with the span and returns ssb. */
+    private static SpannableStringBuilder spanText(SpannableStringBuilder ssb, int start, CharSequence text,
+                                                   Object what, int flags) {
+        ssb.setSpan(what, start, start + text.length(), flags);
+        return ssb;
+    }
 }
